Chart lookups by X index treat any index below the number of stored columns as valid. If indices have a gap, a missing index in range crashes instead of returning nothing, and the highest added index is wrongly rejected. Lookups should accept exactly the indices that were added.

Five index-based getters decide validity with the same check, `index >= 0 && index < columns.size()`: `getEntry`, `getDayOfWeek`, `getWeekIndex`, `getMonthIndex` and `getMonthOfYear`. That check only works when indices run from 0 with no gaps, which the class doc already admits. When a gap exists, an index inside the range can have no entry. `getEntry` then passes `null` from `dateByIndex.get(index)` into `entriesByDate.get`. Because `entriesByDate` is a `TreeMap` with natural ordering, that throws a NullPointerException instead of returning null. The padding getters fail the same way: `columns.get(index)` is null and the call on it throws. The highest added indices, meanwhile, fall outside `columns.size()` and are reported as unknown.

Take entries added at indices 0, 1 and 3, so `columns.size()` is 3. Today `getEntry(2)` and `getDayOfWeek(2)` throw, and `getEntry(3)` returns null even though index 3 holds a summary. With the new check, `getEntry(2)` returns null, `getDayOfWeek(2)` returns -1, and `getEntry(3)` returns the stored summary.

The fix is to ask whether the index was actually added. `columns.containsKey(index)` does that for the padding getters. In `getEntry` I look up the date first and return null if there is none, which also keeps null away from the `TreeMap`. I considered tightening the bound to the largest key instead, but that still lets gap indices through to the null dereference. Membership is the only check that matches what the maps hold. Negative indices that were never added are still missing from the maps, so they still give null or -1, and the sentinels callers compare against stay the same. For contiguous indices every result is unchanged.

The label getters index into label lists by position or through getMonthIndex and getMonthOfYear, not directly into these maps, so they stay as they are. The class doc and the comment in `getEntry` describe the old size-based check and must be rewritten. A test should add entries at 0, 1 and 3 and then check all three things: `getEntry(3)` returns its summary, `getEntry(2)` is null, and the four int getters return -1 for index 2 without throwing.

@@ -14,8 +14,8 @@
 
 /**
  * Holds one chart's summaries keyed both by date and by X index, plus the label lists and
- * per-index label positions. Range checks compare against columns.size(), so indices are expected
- * to run from 0 without gaps.
+ * per-index label positions. Per-index lookups check that the index was actually added, so gaps in
+ * the indices give null or -1 instead of a failing or misdirected lookup.
  */
 public class ChartDataStore {
     /** Sorted map tying SleepSummaries to a LocalDate key */
@@ -145,13 +145,13 @@
 
 
     /**
-     * Gets the SleepSummary associated with an X-axis index. Null for indices out of range.
+     * Gets the SleepSummary associated with an X-axis index. Null for indices never added.
      */
     public SleepSummary getEntry(int index) {
-        // Bounds use the column count, so a gap in the indices makes valid-looking indices return
-        // null.
-        return index >= 0 && index < columns.size()
-                ? entriesByDate.get(dateByIndex.get(index))
+        // Only indices that were added resolve; gaps and unknown indices give null.
+        LocalDate date = dateByIndex.get(index);
+        return date != null
+                ? entriesByDate.get(date)
                 : null;
     }
 
@@ -161,7 +161,7 @@
      * @param index position on the graph of the summary to retrieve
      */
     public int getDayOfWeek(int index) {
-        return index >= 0 && index < columns.size()
+        return columns.containsKey(index)
                 ? columns.get(index).getBottomPadding()
                 : -1;
     }
@@ -172,7 +172,7 @@
      * @param index position on the graph of the summary to retrieve
      */
     public int getWeekIndex(int index) {
-        return index >= 0 && index < columns.size()
+        return columns.containsKey(index)
                 ? columns.get(index).getTopPadding()
                 : -1;
     }
@@ -199,13 +199,13 @@
     }
 
     public int getMonthIndex(int index) {
-        return index >= 0 && index < columns.size()
+        return columns.containsKey(index)
                 ? columns.get(index).getRightPadding()
                 : -1;
     }
 
     public int getMonthOfYear(int index) {
-        return index >= 0 && index < columns.size()
+        return columns.containsKey(index)
                 ? columns.get(index).getLeftPadding()
                 : -1;
     }
